The WIDL import pages keep their state in the session, but that state is never reset. Viewing a second service leaves the first service's extra parameter lists behind. If building a service fails, the page still shows the previous service's browse URLs under the new selection, and a later "continue" can apply those values to the wrong parameters. A new upload that fails or contains no services keeps showing the old import. An upload with no services even escapes as an unhandled error.

The session should only ever hold state for the current upload and the current service view. An empty upload should show the normal import error.

The import runs in three requests, and everything between them lives in session attributes. These are the builder under WIDL_CDEF_BUILDER, the service names, the selected service, the browse URL list under BROWSE_URL, and one parameter list per browse URL under URL_PARAMS followed by its index. Every step writes to these attributes and none ever removes any. That is fine for the happy path: upload once, view one service, continue. It breaks as soon as the user moves around.

In setupView the selection is stored first, then the builder is asked for the clipping definition, and only then are the URL and parameter lists written. When getClippingDef throws, the method logs, shows the import error and returns. BROWSE_URL and every _td_urlParams attribute still hold whatever the previous view wrote. The page therefore shows another service's browse URLs and defaults next to the newly selected service name. Nothing on the page says they belong to a different service.

Switching between services that have different numbers of browse URLs leaves debris as well. Say service A has three browse URLs, so the session holds _td_urlParams0, _td_urlParams1 and _td_urlParams2. Viewing service B with two browse URLs overwrites the first two and leaves _td_urlParams2 behind for the rest of the session. It is harmless only as long as no field with index 2 is ever posted.

The dangerous case joins the two. After a failed build of B, the page still offers A's fields, and a field named ':_param_val0:1' can be posted with "continue". handleMigrate takes the definition for the selected service, which is probably B through the request context, and updateClipping looks up item 1 of _td_urlParams0. That list is A's, so the parameter name comes from A. updateParamDefaultValue(0, name, value) is then called on B's definition. At best the call fails somewhere inside. At worst it sets a default on B that the user never saw.

handleParse has its own problems. It stores the new service names and builder and then calls setupView with elementAt(0). The comment there admits that the parse must yield at least one service. If it yields none, elementAt(0) throws ArrayIndexOutOfBoundsException. Nothing in handleParse or handleRequest catches it, so it reaches the container as a runtime error. The help URL is never set, and the session is left holding an empty name list and a builder. A parse that fails with WcException is handled and shows the import error, but the previous upload's builder, names and view stay in the session. The next page therefore still offers the old services as if the new file had been imported.

I want one rule: the session only describes the current upload and the current view. I will split this into two small private helpers. The first clears the view state: the browse URL list and every per-URL parameter list. The second clears the whole import state: the view state, the selected service, the service names and the builder.

The view-clearing helper needs to know which _td_urlParams attributes exist. One option is to trust the size of the old BROWSE_URL list, but the current code writes URL_PARAMS entries inside its loop before BROWSE_URL. A runtime failure partway through the loop could leave parameter lists that no BROWSE_URL entry accounts for. I would rather walk session.getAttributeNames(), which the servlet API already offers. It collects every name that is URL_PARAMS followed only by digits and removes them after the walk, so the enumeration is never changed while it is being read. Requiring digits keeps the sweep from touching any unrelated attribute that merely shares the prefix. I will not add a stored count attribute, because the pages probably read these attributes by name and a new one would only be one more thing to keep in step.

setupView calls the view-clearing helper before it reads the builder. It still stores the selection before building, as it does now, since the page probably shows the chosen name even after an error. A failed build now leaves no browse URLs and no parameter lists at all, rather than another service's. I also change the loop to collect the parameter lists locally and write them to the session only once every browse URL has been read. A failure in the middle then cannot leave a half-written view. The indexes stay exactly as before: the first URL's list under _td_urlParams0, the second under _td_urlParams1. updateClipping depends on that, and so probably does the page.

handleParse calls the full clearing helper before the parse starts. A new multipart upload is a new import whatever happens next. If it fails, the user sees the import error and the earlier import is gone instead of pretending to be the new one. After the names are collected, an empty vector gets an ERROR log entry and the same generic import error through handleException(request). The method then returns before anything is stored, so the ArrayIndexOutOfBoundsException is gone. Because the names are not stored, setHelpUrl, which still runs after the action, falls back to the import topic. That fits the user's situation: they are still at the upload step. The existing comment about the parse having to yield a service is no longer true as written and needs rewording.

With stale lists removed, a field that does not match the current view makes updateClipping find no list for its browse URL index. Today that would fail with a NullPointerException, or with IndexOutOfBoundsException for a bad parameter index. handleMigrate catches both and shows the generic error, so the user-visible result would not change. I still want the lookup to say why it gave up. So when the list is missing or the parameter index lies outside it, updateClipping throws IllegalStateException naming the field. It goes through the same catch in handleMigrate, is logged, and ends in the same import error. The outcome is unchanged, but the log now shows that a field did not belong to the current view.

I am deliberately not clearing anything after a successful migration. The builder keeps the migrated definition through setClippingDef, and the status check that logs "has been migrated" probably relies on finding it there when the user comes back to the same service. The definition stored under the key from getCdefKeyInHttpSession is also left alone, because launchStudio.jsp reads it.

Two concrete cases. First, view A with three URLs, then view B whose build throws, then post ':_param_val0:1'. Today the page shows A's URLs under B, and the value is applied to B using A's parameter name. Afterwards, the view of B shows the import error with an empty URL list, the post finds no _td_urlParams0, and the user gets the import error with nothing applied. Second, an upload whose parse yields no services. Today it raises an unhandled ArrayIndexOutOfBoundsException. Afterwards, it shows the localized IMPORT_ERROR message and the wireclipwidlimport help topic.

The servlet still obtains the handler through getInstance, and none of the public constants or the request handling signature change. Tests should cover several things. Viewing a service with fewer browse URLs leaves no higher _td_urlParams attribute. A failed build leaves neither BROWSE_URL nor any parameter list while SELECTED_WIDL_SVC holds the new name. An empty or failing upload removes the previous builder and service names and sets the import error. A post naming an index outside the current view applies nothing.

@@ -6,6 +6,10 @@
  * builder, the service names, the selected service, the browse URL list, and one parameter list
  * per browse URL under URL_PARAMS plus its index. A successful migration stores the definition in
  * the session and redirects to launchStudio.jsp; other outcomes show a localized import error.
+ * Each new upload discards the previous import's session state before parsing, and each view
+ * discards the previous service's browse URLs and parameter lists before laying out the new one,
+ * so the session never mixes state from different uploads or services. An upload that yields no
+ * service shows the import error.
  */
 package oracle.panama.wcs.client;
 
@@ -123,8 +127,11 @@
 	private void setupView(HttpServletRequest request, String szSvc)
 	{
 		HttpSession session = request.getSession(true);
-		// The builder is read from the session, where handleParse put it. The selection is stored
-		// before building, even if building then fails.
+		// The previous service's browse URLs and parameter lists are dropped first, so a failed
+		// build leaves none that belong to another service. The builder is read from the session,
+		// where handleParse put it. The selection is stored before building, even if building
+		// then fails.
+		clearViewState(session);
 		WidlClippingDefBuilder builder = (WidlClippingDefBuilder)session.getAttribute(WIDL_CDEF_BUILDER);
 		session.setAttribute(SELECTED_WIDL_SVC, szSvc);
 		ClippingDef cdef = null;
@@ -143,7 +150,7 @@
 		Enumeration enumBrowseUrl = cdef.getBrowseUrls();
 		ArrayList alUrl = new ArrayList();
 		// build a two-dimensional collection of Map to hold parmeter name value pair
-		int iCount = 0;
+		ArrayList alUrlParams = new ArrayList();
 		while (enumBrowseUrl.hasMoreElements())
 		{
 			WcrBrowseUrl wbu = (WcrBrowseUrl)enumBrowseUrl.nextElement();
@@ -159,13 +166,21 @@
 				pv.put(PARAM_VAL, param.getValue());
 				params.add(pv);
 			}
-			session.setAttribute(URL_PARAMS+iCount, params);
-			iCount++;
+			alUrlParams.add(params);
+		}
+		// Nothing is stored until every browse URL has been read, so a failure part way through
+		// leaves no half-written view behind.
+		for (int i = 0; i < alUrlParams.size(); i++)
+		{
+			session.setAttribute(URL_PARAMS+i, alUrlParams.get(i));
 		}
 		session.setAttribute(BROWSE_URL, alUrl);
 	}
 	private void handleParse(HttpServletRequest request, HttpServletResponse response)
 	{
+		// A new upload starts a new import: whatever the previous upload left in the session is
+		// dropped before parsing, so a failed or empty parse cannot show the old services.
+		clearImportState(request.getSession(true));
 		WirelessWcMigrationRequestContext rc = new WirelessWcMigrationRequestContext(request);
 		// The empty builder reaches the parse engine through this request-context attribute and is
 		// read back, filled, after render.
@@ -187,10 +202,17 @@
 		{
 			vctSvcNames.add(enumServices.nextElement());
 		}
+		// An upload without services is reported like any other import failure; nothing is
+		// stored, so the import help topic stays in effect.
+		if (vctSvcNames.isEmpty())
+		{
+			Logger.instance.log("ERROR", "The WIDL upload contains no service");
+			handleException(request);
+			return;
+		}
 		rc.getHttpSession().setAttribute(WIDL_SERVICE_NAMES, vctSvcNames);
 		rc.getHttpSession().setAttribute(WIDL_CDEF_BUILDER, builder);
-		// The first service name is shown by default, so the parse must yield at least one
-		// service.
+		// The first service name is shown by default.
 		setupView(request, (String)vctSvcNames.elementAt(0));
 	}
 	private void updateClipping(HttpServletRequest request, ClippingDef cdef)
@@ -218,6 +240,12 @@
 			int iBrowseUrlIdx = Integer.parseInt(szBrowseUrlIdx);
 			int iParamIdx = Integer.parseInt(szParamIdx);
 			ArrayList arUrlParams = (ArrayList) session.getAttribute(URL_PARAMS+iBrowseUrlIdx);
+			// A field that does not match the lists of the current view is rejected rather than
+			// applied to the wrong parameter.
+			if (arUrlParams == null || iParamIdx < 0 || iParamIdx >= arUrlParams.size())
+			{
+				throw new IllegalStateException(new StringBuffer().append("No parameter ").append(szName).append(" in the current WIDL view").toString());
+			}
 			HashMap pv = (HashMap) arUrlParams.get(iParamIdx);
 			String szParamName = (String)pv.get(PARAM_NAME);
 			((WidlClippingDef)cdef).updateParamDefaultValue(iBrowseUrlIdx, szParamName, (String) htParams.get(szName));
@@ -301,4 +329,56 @@
 		ResourceBundle bundle = ResourceBundle.getBundle ("oracle.panama.wcs.resource.WirelessStudioResourceBundle", request.getLocale());
 		UixUtil.errorMsgBox(request, bundle.getString("IMPORT_ERROR"), bundle.getString("IMPORT_ERROR_DESC"));
 	}
+
+	/**
+	 * Removes the browse URL list and every per-URL parameter list (URL_PARAMS followed by an
+	 * index), so nothing from a previously viewed service survives into the next view or
+	 * migration.
+	 */
+	private void clearViewState(HttpSession session)
+	{
+		Vector vctStale = new Vector();
+		Enumeration enumNames = session.getAttributeNames();
+		while (enumNames.hasMoreElements())
+		{
+			String szName = (String)enumNames.nextElement();
+			if (szName.startsWith(URL_PARAMS) && isIndexSuffix(szName.substring(URL_PARAMS.length())))
+			{
+				vctStale.add(szName);
+			}
+		}
+		// removed after the walk so the enumeration is never modified while it is read
+		for (int i = 0; i < vctStale.size(); i++)
+		{
+			session.removeAttribute((String)vctStale.elementAt(i));
+		}
+		session.removeAttribute(BROWSE_URL);
+	}
+	private boolean isIndexSuffix(String szSuffix)
+	{
+		if (szSuffix.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < szSuffix.length(); i++)
+		{
+			if (!Character.isDigit(szSuffix.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes everything an upload stored: the view, the selected service, the service names and
+	 * the builder.
+	 */
+	private void clearImportState(HttpSession session)
+	{
+		clearViewState(session);
+		session.removeAttribute(SELECTED_WIDL_SVC);
+		session.removeAttribute(WIDL_SERVICE_NAMES);
+		session.removeAttribute(WIDL_CDEF_BUILDER);
+	}
 }
